The pending-confirmation list cannot tell "no patients" apart from "the request failed". Both show the same "暂无服务待确认患者" placeholder with a (0) count, and the doctor has no way to retry except leaving the page and coming back.

Opening the page fires the request twice. When requests overlap, whichever answer arrives last wins, even if it is the older one.

Wanted:
- a visible loading state while an empty list is being fetched;
- a distinct failure message that reloads when tapped;
- only the newest answer applied to the rows and the tab title;
- a single request when the page first shows.

Today initViews builds the adapter, wires the click routing and then calls loadUnconfirmedOrders itself. onResume calls loadUnconfirmedOrders as well. A fragment's onResume always follows onCreateView, and onCreateView is what runs initViews the first time, so the first display of the page sends the confirmedPatientList request twice. The comment above that call already admits this. Every later resume sends one more.

The callback does not know which request it belongs to. success and error act on whatever response arrives.

Take two overlapping loads, for example the initial pair or a quick pause and resume. Suppose the older request is the slow one. Its answer lands after the newer one and overwrites the rows and the page 0 title with stale data. Concretely: the older request returns three orders and the newer returns one, and the newer answers first. The screen ends on three rows with "服务待确认(3)", although the server last said one.

The second weakness is in the state shown to the user. The empty branch of success and the error callback do the same three things: clear unconfirmedOrders, make emptyView visible, and set the title to "服务待确认(0)". The placeholder text is fixed in initViews to "暂无服务待确认患者".

So a network or server failure looks exactly like a doctor having no pending patients. That is misleading on a screen whose whole point is telling the doctor someone is waiting. There is also no way to try again except leaving the page and coming back to trigger onResume.

There is a smaller defect in the non-empty branch. It guards `list != null` before addAll, but then calls `list.size()` for the title unconditionally. If JSON.parseArray ever returned null there, the title update would throw. In practice that is unlikely for text built from a non-empty array, but the guard shows the case was expected.

I want to restructure the load path rather than patch each branch. Each call to loadUnconfirmedOrders takes the next value of a counter, loadGeneration, into a final local. Both callbacks compare it with the current value and return early when a newer load has started.

This is simpler than cancelling requests; I do not know whether ServiceServletProxy supports cancellation, and probably it does not. It is also more robust than an "in flight, skip new loads" flag. Such a flag would make a resume during a slow request silently keep the older data.

The error callback still logs with Log.error(this, e) before the check. A superseded failure is still worth having in the log; it just must not touch the screen.

The three duplicated blocks of clear, placeholder and title become small helpers:
- parseOrders turns the JSONArray into a never-null list, keeping the `"" + result` conversion and the null-or-empty shortcut.
- showOrders refills unconfirmedOrders in place, so the adapter and click positions keep working. It shows or hides the placeholder and writes the count.
- showFailure clears the rows, shows the failure text and writes 0.
- showPlaceholder sets the text and makes emptyView visible.
- updatePagerTitle holds the null-checked cast to OnlineConsultingRoomActivity that was repeated three times.

The title text keeps its exact form, "服务待确认(" + count + ")". The host activity's tab probably relies on nothing more than that.

For the visible states, the local empty_text becomes a field, emptyText, so the placeholder can say different things. There are three texts:
- "正在加载..." when a load starts while no rows are on screen;
- the existing "暂无服务待确认患者" when the newest answer is empty;
- "加载失败，点击重试" when it failed.

When rows are already showing, a refresh leaves them up until the answer replaces them rather than blanking the list. That matches how resumes behave today. After an earlier empty result, a resume does switch the placeholder briefly to the loading text. I accept that because it tells the user something is happening.

Retry is a click listener on emptyView, set once in initViews. It reloads only when lastLoadFailed is true and loading is false.

Both flags are written only by the newest request's callback, and loading is set at the start of every load. So a tap during a running retry does nothing, and a tap on the empty or loading text does nothing. setOnClickListener makes emptyView clickable, so the placeholder now consumes touches while visible. Since it is shown only when the list has no rows, the layout probably loses nothing by that, but it is worth checking against the layout that the placeholder does not cover anything else interactive.

With the counter in place, the duplicate first request can go. I remove the call in initViews and leave onResume as the single place that starts loads. The first display therefore makes exactly one request, and every resume refreshes.

This changes three comments that would become false. The file header says initViews starts the first load. The initViews doc says it ends with the first load. The onCreateView comment speaks of "initViews and its first load". I am rewriting all three, plus the onResume comment, to say that onResume makes the first request.

The BehaviorReporter call for entering the page stays in initViews. That keeps its once-per-instance timing.

The initial setText in initViews now uses the empty hint. The loading text replaces it almost immediately, since onResume follows and the list starts empty.

The result semantics stay as before:
- A null result and an empty array are still treated alike: rows cleared, placeholder shown, title (0). The placeholder now carries the empty text.
- A failure still clears earlier rows, as the old comment promised, so stale rows never remain under a failure message.
- A non-empty answer still hides emptyView and sets the title from the parsed count. If parsing yields nothing, the page shows the empty state instead of throwing on `list.size()`.

Here are two examples under the new lines. The first is the overlapping case above, three orders from the older request and one from the newer, with the older answering last. The newer request was started with generation 2. When the older one's success arrives with generation 1, it sees 1 != 2 and returns without changing anything. The screen keeps one row and "服务待确认(1)".

The second example is a single load that fails. Today it ends on "暂无服务待确认患者" with (0). Now it ends on "加载失败，点击重试" with (0), and a tap starts a new load: the text switches to "正在加载..." and then to whatever that request returns.

A test in the existing services test, which already finds this page's RecyclerView through the room activity, should pin down four things:
- Opening the page issues one confirmedPatientList request, not two.
- With two outstanding requests answered out of order, the rows and the title follow the later-started one.
- A failed request shows the failure text while the title reads (0).
- Tapping the placeholder after a failure issues a new request, while tapping it after an empty result does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctor's orders that await service confirmation in a list and opens a web page chosen
  * by the tapped order's category. initViews builds the adapter over the shared unconfirmedOrders
- * list and starts the first load, and onResume loads again, so the list is fetched at creation and
- * on every resume. loadUnconfirmedOrders posts a confirmedPatientList request with the stored
- * session values; its callback refills unconfirmedOrders in place, shows or hides the empty
- * placeholder, and writes the row count into page 0's title on the hosting
- * OnlineConsultingRoomActivity. UnConfirmedAdapter draws each order as one row.
+ * list, and onResume starts every load, so the list is fetched once when the fragment first shows
+ * and again on every later resume. loadUnconfirmedOrders posts a confirmedPatientList request with
+ * the stored session values; only the newest request's callback is applied, and it refills
+ * unconfirmedOrders in place, switches the placeholder between its loading, empty and failed
+ * texts, and writes the row count into page 0's title on the hosting OnlineConsultingRoomActivity.
+ * A failed load leaves a placeholder that reloads when tapped. UnConfirmedAdapter draws each order
+ * as one row.
  */
 package com.garveria.jsz.safedoctor.fragment.Onlinefragment;
 
@@ -56,15 +58,43 @@
     private RecyclerView recyclerView;
 
     /**
-     * Placeholder shown when a load returns no rows or fails, and hidden when rows arrive.
+     * Placeholder shown while a load runs over an empty list, when a load returns no rows and when
+     * a load fails, and hidden when rows arrive. Its text tells these cases apart.
      */
     private View emptyView;
+
+    /**
+     * Text inside emptyView, set to one of the hint constants below whenever the placeholder shows.
+     */
+    private TextView emptyText;
 
     /**
      * Created in initViews; the load callbacks call notifyDataSetChanged on it, so initViews must
      * run before any load.
      */
     private UnConfirmedAdapter adapter;
+
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and a
+     * callback whose value is no longer current is dropped, so a slow older response cannot
+     * replace the rows of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the newest request has not answered yet; a tap on the failure placeholder is
+     * ignored during that time.
+     */
+    private boolean loading;
+
+    /**
+     * True when the newest finished load failed; only then does a tap on the placeholder reload.
+     */
+    private boolean lastLoadFailed;
+
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无服务待确认患者";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     /**
      * Backing list given to the adapter. Each load clears and refills this same instance rather
@@ -76,7 +106,8 @@
 
     /**
      * Fetches the pending orders for the signed-in doctor and applies them to the list, the
-     * placeholder and the pager title; each call replaces the rows rather than appending to them.
+     * placeholder and the pager title; each call replaces the rows rather than appending to them,
+     * and a call supersedes any earlier one that has not answered yet.
      */
     private void loadUnconfirmedOrders(){
 
@@ -97,71 +128,118 @@
         params.put("doctorUserId", MyApplication.userId);
 
 
+        // Only the newest request may change the screen; its number is kept for the callback.
+        final int generation = ++loadGeneration;
+        loading = true;
+        // With no rows on screen the placeholder says a load is running; rows that are already
+        // shown stay until the answer replaces them.
+        if (unconfirmedOrders.isEmpty()) {
+            showPlaceholder(HINT_LOADING);
+        }
+
         ServiceServletProxy.getDefault().request(url, params, secretKey, new ServiceServletProxy.Callback<JSONArray>() {
 
             @Override
             public void success(JSONArray result) {
-                // A null result and an empty array are handled alike: old rows are cleared, the
-                // placeholder shows and the title count is 0.
-                if (result == null || result.size() == 0) {
-
-                    unconfirmedOrders.clear();
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
-                    // getActivity is null once the fragment is detached, so a late response skips
-                    // the title update; the cast expects OnlineConsultingRoomActivity as the host.
-                    OnlineConsultingRoomActivity onlineConsultingRoomActivity = (OnlineConsultingRoomActivity) getActivity();
-                    if (onlineConsultingRoomActivity != null) {
-                        onlineConsultingRoomActivity.setPagerTitle(0, "服务待确认(" + 0 + ")");
-                    }
-
-                } else {
-                    unconfirmedOrders.clear();
-                    emptyView.setVisibility(View.GONE);
-                    // The array is turned back into JSON text and parsed by fastjson into
-                    // UnconfirmOrderBean objects.
-                    String json = "" + result;
-                    List list = JSON.parseArray(json, UnconfirmOrderBean.class);
-
-                    if(list != null) {
-                        unconfirmedOrders.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-
-
-                    OnlineConsultingRoomActivity onlineConsultingRoomActivity = (OnlineConsultingRoomActivity) getActivity();
-                    if (onlineConsultingRoomActivity != null) {
-                        // The count comes from the parsed list, so three orders give a title
-                        // ending in (3).
-                        onlineConsultingRoomActivity.setPagerTitle(0, "服务待确认(" + list.size() + ")");
-                    }
-
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its answer decides the screen.
+                    return;
                 }
-            }
-
-            // On failure the error is logged and the screen falls back to the empty state, so rows
-            // from an earlier load are not left showing.
+                loading = false;
+                lastLoadFailed = false;
+                showOrders(parseOrders(result));
+            }
+
+            // The error is logged even for a superseded request; only the newest one turns the
+            // screen into the failed state, so rows from an earlier load are not left showing.
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
-                unconfirmedOrders.clear();
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-                OnlineConsultingRoomActivity onlineConsultingRoomActivity = (OnlineConsultingRoomActivity) getActivity();
-                if (onlineConsultingRoomActivity != null) {
-                    onlineConsultingRoomActivity.setPagerTitle(0, "服务待确认(" + 0 + ")");
+                if (generation != loadGeneration) {
+                    return;
                 }
+                loading = false;
+                lastLoadFailed = true;
+                showFailure();
             }
 
         });
 
     }
 
-
-
-    /**
-     * Finds the views, builds the adapter, sets the click routing, attaches the adapter, then
-     * starts the first load; runs once per inflated rootView.
+    /**
+     * Turns the response into beans. A null result and an empty array are handled alike and give
+     * an empty list, as does a parse that yields no list, so callers never see null.
+     */
+    private List<UnconfirmOrderBean> parseOrders(JSONArray result) {
+        List<UnconfirmOrderBean> orders = new ArrayList<UnconfirmOrderBean>();
+        if (result == null || result.size() == 0) {
+            return orders;
+        }
+        // The array is turned back into JSON text and parsed by fastjson into
+        // UnconfirmOrderBean objects.
+        String json = "" + result;
+        List<UnconfirmOrderBean> list = JSON.parseArray(json, UnconfirmOrderBean.class);
+        if (list != null) {
+            orders.addAll(list);
+        }
+        return orders;
+    }
+
+    /**
+     * Replaces the rows with orders, shows the empty placeholder when there are none, and writes
+     * their count into the pager title.
+     */
+    private void showOrders(List<UnconfirmOrderBean> orders) {
+        unconfirmedOrders.clear();
+        unconfirmedOrders.addAll(orders);
+        adapter.notifyDataSetChanged();
+        if (unconfirmedOrders.isEmpty()) {
+            showPlaceholder(HINT_EMPTY);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The count comes from the parsed list, so three orders give a title ending in (3).
+        updatePagerTitle(unconfirmedOrders.size());
+    }
+
+    /**
+     * Clears the rows after a failed load and shows the placeholder that reloads when tapped; the
+     * title count drops to 0.
+     */
+    private void showFailure() {
+        unconfirmedOrders.clear();
+        adapter.notifyDataSetChanged();
+        showPlaceholder(HINT_FAILED);
+        updatePagerTitle(0);
+    }
+
+    /**
+     * Shows the placeholder with the given hint text.
+     */
+    private void showPlaceholder(String hint) {
+        emptyText.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes count into page 0's title. getActivity is null once the fragment is detached, so a
+     * late response skips the title update; the cast expects OnlineConsultingRoomActivity as the
+     * host.
+     */
+    private void updatePagerTitle(int count) {
+        OnlineConsultingRoomActivity onlineConsultingRoomActivity = (OnlineConsultingRoomActivity) getActivity();
+        if (onlineConsultingRoomActivity != null) {
+            onlineConsultingRoomActivity.setPagerTitle(0, "服务待确认(" + count + ")");
+        }
+    }
+
+
+
+    /**
+     * Finds the views, sets up the retry placeholder, builds the adapter, sets the click routing
+     * and attaches the adapter; runs once per inflated rootView. The first load is left to
+     * onResume.
      */
     private void initViews(){
 
@@ -169,9 +247,20 @@
 
         recyclerView=rootView.findViewById(R.id.recyclerView);
         emptyView=rootView.findViewById(R.id.emptybg);
-        TextView empty_text=rootView.findViewById(R.id.empty_text);
-
-        empty_text.setText("暂无服务待确认患者");
+        emptyText=rootView.findViewById(R.id.empty_text);
+
+        emptyText.setText(HINT_EMPTY);
+
+        // Tapping the placeholder reloads only after the newest load failed and while no other
+        // load is running; on the loading and empty texts it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loading) {
+                    loadUnconfirmedOrders();
+                }
+            }
+        });
 
 
         // The adapter holds unconfirmedOrders by reference, which is why loads change the list's
@@ -231,9 +320,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        // onResume also calls loadUnconfirmedOrders, so on first display the request is made from
-        // both places.
-        loadUnconfirmedOrders();
+        // No load starts here: onResume always follows onCreateView and makes the first request,
+        // so the list is fetched once when the page first shows.
 
 
         BehaviorReporter.recordBehavior(getActivity(), "01000401");//进入待确认页面
@@ -247,8 +335,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Reuses the inflated view when the fragment's view is recreated, so initViews and its
-        // first load run only once per instance.
+        // Reuses the inflated view when the fragment's view is recreated, so initViews runs only
+        // once per instance.
         if(rootView==null){
 
             rootView=inflater.inflate(R.layout.fragment_service_tobeconfirmed_layout,container,false);
@@ -263,7 +351,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list each time the fragment comes back to the foreground.
+        // Makes the first load when the page first shows and refreshes the list each time the
+        // fragment comes back to the foreground; any load still running is superseded.
         loadUnconfirmedOrders();
     }
 
